Clearing hover state on the multipage document remote is written as the same long event dispatch repeated for every button, with the button named twice each time. A mismatch would be easy to miss. State the event once and make the covered buttons readable at a glance, with behaviour unchanged.

dispatchMouseExitEvents consists of eleven statements that differ only in the button. Each one names its button twice, once as the receiver of dispatchEvent and once as the source of the new MouseEvent, and then repeats the same seven trailing arguments. The two names have to agree, and nothing checks that they do: a pasted line with only one of them changed would compile and hand a button an event that claims to come from another. The only information that varies, which buttons are covered, is buried in the noise.

I put the eleven buttons in a local JButton array and build the event once inside a loop, so receiver and source both come from buttons[i] and cannot drift apart. A small helper taking one button would also remove the double naming, but it would still leave eleven calls. Keeping the array in a field would mean filling it after the buttons are created and keeping it in step if they are ever recreated; a local array reads the current fields on each call, as the statements do today. I use an indexed loop because it does not depend on the source level the build is set to, which I would otherwise have to check.

The order stays the same and the timestamp is still taken separately for each event. For farWestButton, the present line sends MOUSE_EXITED with source farWestButton, modifiers 0, position (0,0), click count 0 and popup trigger false; with the loop, index 0 sends exactly that. The last statement does the same for activateZoomLens, which becomes index 10. The find button receives no event here now and still receives none, and a comment says so, since a list invites the question.

The method keeps its name, signature and protected access, so callers and any subclass are unaffected. A test should attach a mouse listener to each of the eleven buttons and check that one call delivers exactly one exit event to each, with that button as its source.

@@ -518,17 +518,17 @@
    	 */
    	protected void dispatchMouseExitEvents()
    	{
-   		farWestButton.dispatchEvent(new MouseEvent(farWestButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
-   		midWestButton.dispatchEvent(new MouseEvent(midWestButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
-   		nearWestButton.dispatchEvent(new MouseEvent(nearWestButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
-   		nearEastButton.dispatchEvent(new MouseEvent(nearEastButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
-   		midEastButton.dispatchEvent(new MouseEvent(midEastButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
-   		farEastButton.dispatchEvent(new MouseEvent(farEastButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
-   		minimizeButton.dispatchEvent(new MouseEvent(minimizeButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
-   		maximizeButton.dispatchEvent(new MouseEvent(maximizeButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
-   		nearEastButtonMin.dispatchEvent(new MouseEvent(nearEastButtonMin, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
-   		stopButton.dispatchEvent(new MouseEvent(stopButton, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
-   		activateZoomLens.dispatchEvent(new MouseEvent(activateZoomLens, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
+   		// Every button that is sent the event, in order; findButton is not among them.
+   		JButton[] buttons = new JButton[] {
+   			farWestButton, midWestButton, nearWestButton,
+   			nearEastButton, midEastButton, farEastButton,
+   			minimizeButton, maximizeButton, nearEastButtonMin,
+   			stopButton, activateZoomLens};
+
+   		for (int i = 0; i < buttons.length; i++)
+   		{
+   			buttons[i].dispatchEvent(new MouseEvent(buttons[i], MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false));
+   		}
    	}
 
   /**
